The five-digit add-on encoder is hard to read and check. The weighted checksum is written as a single expression with fixed indexes. The digit loop moves a segment counter by two up to ten and keeps a second counter for the digit position. The parity-bit test is buried inside that loop. Please restate the encoding in terms of the five digits themselves, so a reader can match it against the add-on rules at a glance. Output for valid five-digit values must stay exactly the same, segment for segment.

Today `encode` turns the value into a char array and then copies it into a byte array named `dataB` with `Character.getNumericValue`. The checksum is one line, `(dataB[0] + dataB[2] + dataB[4]) * 3 + (dataB[1] + dataB[3]) * 9`, taken modulo 10. The segments come from a `while (segmentIndex < 10)` loop. That loop adds two to `segmentIndex` and one to `dataIndex` on each pass. The real loop variable is `dataIndex`. `segmentIndex` only sets the pass count and the "not first" test for the delineator. The loop needs a two-line comment just to say it runs five times, and the parity expression in its body needs another.

None of this is wrong. It is an awkward idiom, though, and the cost is real. The counter arithmetic hides the simple structure: guard, then a digit for each position, with a delineator before every digit but the first. The hard-coded sum hides the rule that even positions carry weight 3 and odd positions weight 9. I want a plain counted `for` loop over digit positions. I also want the checksum written as a weighted loop, and the parity lookup given its own small helper with a name and a doc comment.

I will name the digit count as a constant, `DIGIT_COUNT = 5`, and not loop to `digits.length`. The old code always visits exactly five positions in both the checksum and the segment loop, whatever the array length. The charset pattern `^\d{5}$` probably rejects other lengths before `encode` runs, but a fixed bound keeps the behaviour identical even if it does not. I leave the pattern string alone, since that map goes to the superclass as is. The conversion still uses `Character.getNumericValue` and still produces bytes. Switching to `c - '0'` or to an `int` array would change results for odd characters and would force casts at the `GetDataSegment` call, which probably expects bytes, as it gets them today. The conversion only drops the extra char array and reads `value.charAt(i)` directly. The array gets the clearer name `digits`.

The new helper `parityFor(checksum, position)` tests bit `DIGIT_COUNT - 1 - position` of `FamilyEanAndUpc.Verify5DigitAddon[checksum]`. It returns `(byte) 0` when the bit is clear and 1 when it is set. That is the same shift as today's `4 - dataIndex`: position 0 tests bit 4 and position 4 tests bit 0. The explanatory comment moves from the loop body into the helper's Javadoc and stays true. The file header still describes the output correctly: one guard, five digits and four delineators, ten segments in all.

Take "52495" as an example. Today `f1` is (5+4+5)·3 + (2+9)·9 = 42 + 99 = 141, so `mod10CheckDigit` is 1. The weighted loop gives 5·3 + 2·9 + 4·3 + 9·9 + 5·3 = 15 + 18 + 12 + 81 + 15 = 141, again 1. For position 0 both versions mask with 1 << 4 = 16 against `Verify5DigitAddon[1]`. For position 4 both mask with 1 << 0. So every digit segment gets the same table. Take "00000" as a second example. The sum is 0 in both forms, so both versions index entry 0 of the parity table. The loop emits the guard, then digit, delineator, digit, and so on, which is the same ten segments in the same order as before.

The edge cases are the ones the old code already had. The first position gets no delineator, and that now reads `position != 0` and not `segmentIndex != 0`, which mean the same thing on each pass. A value shorter than five digits would still fail with an index error in the checksum, just as it does now. The checksum loop reads the same five entries. The method's signature, the `checkDigitMethod` argument it ignores, and the model it returns with `BarcodeType.Ext5`, `value` and a null check digit all stay unchanged. The encoder is registered for `BarcodeType.Ext5` by class, so the public constructor and the `encode` override have to stay as they are, and they do.

A small alternative is to keep the `while` loop and only delete `segmentIndex`. That would still leave the checksum and the parity test inline, and the point is to make each step match the add-on rules. Turning the static `HashMap` block into `Map.of` is also tempting, but it would make the map immutable. The superclass might rely on a mutable map, and that is outside this purpose, so I leave it.

A test should pin down the full segment list for a few values against the present output. "52495" and "00000" are good picks, plus one value whose checksum is each of the ten residues. That way every entry of `Verify5DigitAddon` is exercised and the bit order of `parityFor` is checked at both ends.

@@ -24,6 +24,7 @@
  */
 public class FiveDigitsAddonEncoder extends LinearEncoder {
     private final static Map<String, Integer> CHARSET_MAP;
+    private final static int DIGIT_COUNT = 5;
 
     static {
         CHARSET_MAP = new HashMap<>();
@@ -36,38 +37,40 @@
 
     @Override
     public BarcodeModel encode(String value, Method checkDigitMethod) {
-        char[] symbolCharArray = value.toCharArray();
-        byte[] dataB = new byte[symbolCharArray.length];
-
-        for (int i = 0; i < symbolCharArray.length; i++) {
-            dataB[i] = (byte) Character.getNumericValue(symbolCharArray[i]);
+        byte[] digits = new byte[value.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (byte) Character.getNumericValue(value.charAt(i));
         }
 
         // Add-on checksum selects the parity pattern
-        int f1 = (dataB[0] + dataB[2] + dataB[4]) * 3 + (dataB[1] + dataB[3]) * 9;
-        int mod10CheckDigit = f1 % 10;
+        // Even positions weigh 3, odd positions weigh 9
+        int weightedSum = 0;
+        for (int position = 0; position < DIGIT_COUNT; position++) {
+            weightedSum += digits[position] * (position % 2 == 0 ? 3 : 9);
+        }
+        int mod10CheckDigit = weightedSum % 10;
 
         ArrayList<Segment> segments = new ArrayList<>();
 
         segments.add(FamilyEanAndUpc.AddonGuardBar); // add-on start guard
 
-        int segmentIndex = 0;
-        int dataIndex = 0;
-        // segmentIndex steps by two, so the loop runs five times, once per digit, with dataIndex
-        // going from 0 to 4.
-        while (segmentIndex < 10) {
-            if (segmentIndex != 0) {
+        for (int position = 0; position < DIGIT_COUNT; position++) {
+            if (position != 0) {
                 segments.add(FamilyEanAndUpc.AddonDelineator);
             }
-            // Digit 0 tests bit 4 and digit 4 tests bit 0; a clear bit selects table A and a set
-            // bit table B.
-            byte parityValue = ((FamilyEanAndUpc.Verify5DigitAddon[mod10CheckDigit] & (1 << (4 - dataIndex))) == 0) ? (byte) 0 : 1;
-            segments.add(FamilyEanAndUpc.GetDataSegment(parityValue, dataB[dataIndex]));
-            segmentIndex += 2;
-            dataIndex++;
+            segments.add(FamilyEanAndUpc.GetDataSegment(parityFor(mod10CheckDigit, position), digits[position]));
         }
 
         return new LinearBarcodeModel(BarcodeType.Ext5, segments, value, null);
     }
 
+    /**
+     * Picks the table for the digit at the given position from the parity pattern of the checksum.
+     * Position 0 tests bit 4 and position 4 tests bit 0; a clear bit selects table A (0) and a set
+     * bit table B (1).
+     */
+    private static byte parityFor(int checksum, int position) {
+        return (FamilyEanAndUpc.Verify5DigitAddon[checksum] & (1 << (DIGIT_COUNT - 1 - position))) == 0 ? (byte) 0 : 1;
+    }
+
 }
